Downloading a file costs far more work per byte than it needs to. Every small piece read from the connection goes to storage as its own write, and every piece also sends a progress update to the main thread, even when the percentage has not moved or there is no dialog to show it. On a large attachment that is a steady stream of pointless main-thread messages and tiny writes. Make the download loop cheaper on both counts. The dialog must still show each percentage the download reaches, and a download whose bytes cannot all be stored must still fail.

The loop in doInBackground reads up to 8192 bytes, hands them straight to a FileOutputStream, and calls publishProgress whenever the length is known. FileOutputStream has no buffer of its own, so each pass is one write to the file system. Each publishProgress call also packs its value and posts a message to the main thread's handler. AsyncTask does not merge these messages, so the main thread handles every one.

Most of that progress traffic carries nothing new. The published value is a whole percentage, so there are only 101 useful values from 0 to 100, while the number of passes grows with the size of the file. It is also wasted entirely when progressDialog is null: onProgressUpdate checks for that and does nothing, but the message has already been posted and delivered by then. The dialog is optional, so this is a real case and not just a theoretical one.

Take a body of 10485760 bytes read in full 8192-byte pieces. That is 1280 passes, so today there are 1280 file writes and 1280 progress messages. The first twelve all carry 0, because 98304 * 100 / 10485760 is still 0, and the value becomes 1 only on the thirteenth. If I publish only when the percentage differs from the previous one, the same download sends 101 messages, and none at all without a dialog. A read can also return fewer bytes than asked for, in which case the present loop does even more passes for the same file.

For the progress side I compare percentages and do not throttle by time. A time limit needs a clock call and a special case so that the last update is not swallowed, whereas the comparison always lets 100 through because it differs from whatever came before. I keep the formula exactly as it is, so the dialog sees the same values in the same order, minus the repeats. Starting the remembered value at -1 means the first result, even 0, is always sent. Only the background thread touches that field, so it needs no synchronisation.

For the write side the obvious move is a larger read buffer, but that alone promises little. The stream may return short reads regardless of the array size, and each short read would still become a short write. Wrapping the FileOutputStream in a BufferedOutputStream of 64 KB gathers the pieces whatever their size. With full reads, eight of them fill it, so the 1280 writes above become 160. The price is one more in-memory copy and 64 KB held for the length of the download, which is small next to a file system call per piece. Keeping the read size at 8192 also leaves the granularity of progress alone.

Buffering does bring one hazard. The tail of the file now sits in memory when the loop ends, and a full disk might only show itself when that tail is written. I don't want the outcome to rest on how close() treats a failing flush, so I flush explicitly inside the try block, after the loop. An IOException there leaves the block before return file is reached, just as a failing write does today. A read error midway behaves as before too, since the exception still goes to the same catch.

A small file shows that nothing visible is lost. With 32768 bytes arriving in four full reads, the present loop publishes 25, 50, 75 and 100 and writes four times. The new one publishes the same four values and writes once, at the flush, because the body never fills the buffer. When the length is -1 nothing is published, before or after.

ActivityDisplayMedia and ActivityPersonalMessageView both construct DownloadFileFromURL with a DownloadInterface, and the constructor and callbacks stay as they are, so neither needs touching. A test should pin down that the stored bytes equal the served bytes for sizes just below, at and just above 65536, that no percentage is published twice in a row and 100 arrives last, that a null dialog yields no updates, and that a failure while flushing the tail ends in failed and not success.

@@ -15,6 +15,7 @@
 import seltavan.app.R;
 import seltavan.app.utility.Log;
 
+import java.io.BufferedOutputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -47,6 +48,12 @@
     }
 
     private static class DownloadTask extends AsyncTask<Void, Integer, File> {
+        // Bytes gathered in memory before they go to the file. Reads from the connection are often
+        // short, and without this each of them would be a file system write of its own.
+        private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
+        // The percentage published last, -1 before the first; used on the background thread only.
+        private int lastPercent = -1;
         private final Activity activity;
         private final String destinationPath;
         private final String url;
@@ -84,20 +91,25 @@
                 if (connection.getResponseCode() / 100 != 2) {
                     throw new java.io.IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                // Progress is published only when the length is known, since getContentLengthLong
-                // gives -1 otherwise. With 8192 bytes read of 32768, 8192 * 100 / 32768 = 25.
+                // Progress is published only when there is a dialog to show it and the length is
+                // known, since getContentLengthLong gives -1 otherwise.
                 long length = connection.getContentLengthLong();
-                try (InputStream input = connection.getInputStream(); OutputStream output = new FileOutputStream(file)) {
+                boolean reportsProgress = progressDialog != null && length > 0;
+                try (InputStream input = connection.getInputStream();
+                     OutputStream output = new BufferedOutputStream(new FileOutputStream(file), WRITE_BUFFER_SIZE)) {
                     byte[] buffer = new byte[8192];
                     long total = 0;
                     int count;
                     while ((count = input.read(buffer)) != -1) {
                         output.write(buffer, 0, count);
                         total += count;
-                        if (length > 0) {
-                            publishProgress((int) (total * 100 / length));
+                        if (reportsProgress) {
+                            publishPercent(total, length);
                         }
                     }
+                    // The last gathered bytes are written here and not left to close, so that a
+                    // failure to store them fails the download like any other write.
+                    output.flush();
                 }
                 return file;
             } catch (Exception e) {
@@ -119,6 +131,19 @@
             }
         }
 
+        /**
+         * Publishes how many percent of length total is, unless that is the value published last.
+         * With 8192 bytes read of 32768, 8192 * 100 / 32768 = 25. Each published value is a message
+         * to the main thread, so repeats are dropped here.
+         */
+        private void publishPercent(long total, long length) {
+            int percent = (int) (total * 100 / length);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(percent);
+            }
+        }
+
         @Override
         protected void onPostExecute(File file) {
             // The isShowing check also covers a dialog that onPreExecute never showed.
